When the dialog fetches leave-word options from the server, the result stays hidden from the caller. If the request fails, the dialog is already on screen with an empty list, and the failure is silently dropped. The calling screen cannot show a message, offer a retry or close the sheet. Callers should be able to learn whether the fetch succeeded or failed, and get the error details on failure. Callers that don't care should keep working exactly as they do now, and the existing confirm callback should stay unchanged.

Right now the request callback in getLeaveWordsData has an empty onFailure body. onSuccess stores bean.data in mData and hands it to the adapter. Both paths end there, and nothing outside the dialog hears about either one. Because the dialog shows before the response comes back, a failed request leaves the user looking at an empty bottom sheet with only the two title bar actions. The screen that opened the dialog has no way to react.

The only channel back to the caller today is SelectLeaveWordsDialog.OnClickListener, with its single onClickConfirm method. I could add a failure method to that interface, but every existing implementer would then fail to compile until it added the method. The project's Java level probably doesn't allow default interface methods, so I can't soften that. Showing a toast or an error view from inside the dialog is the other option the code suggests. That would tie the dialog to message texts and layouts it doesn't own, and the caller would still get no chance to retry or dismiss. A separate, optional listener for the load outcome avoids both problems.

So I'm adding a second nested interface next to OnClickListener, with two methods. onLoadSuccess receives the list that was just stored. onLoadFailed receives the code and throwable exactly as Bean01Callback hands them to onFailure. A setter sits beside setOnBtnClickListener and follows its naming and style. A private field holds the listener next to mOnClickListener. I report success as well as failure so a caller can, for example, hide its own spinner or notice an empty list. Reporting only failures would leave the caller guessing whether the dialog ever filled.

In onSuccess the listener gets mData after mAdapter.setNewData(mData), so the adapter already holds the data when the caller hears about it. The object is the same one the adapter holds, namely bean.data. The existing comment there still holds: a success still replaces whatever mData held, including a list seeded by show(list) while the request was in flight. In onFailure I leave mData untouched. I add a short comment saying that mData stays as it was. That matters because setData only fetches while mData is null, so a caller that reacts to a failure by calling setData again gets a fresh request.

Each listener call is guarded by a null check, like the existing mOnClickListener calls. A dialog built and used the way callers use it today behaves exactly as before. There is no new request, no change to what mData or the adapter hold, and no change to the two title bar actions. The callbacks probably arrive on the main thread, since the adapter is already updated directly inside onSuccess, so callers can touch their UI from them.

Two examples. Suppose setData is called, mData is null, and the server answers with three leave words. Today the adapter receives those three items and the caller hears nothing. With the listener set, the adapter still receives the three items, and then onLoadSuccess is called with that same three-item list. Now suppose the request fails with some code and a throwable. Today nothing happens and the sheet stays empty. With the listener set, onLoadFailed is called with exactly that code and throwable, and mData remains null.

One edge case: if the caller calls show(list) while a fetch is pending, the later success still overwrites the seeded list and still reports it. The caller learns that its seeded list was replaced, which is more than it can find out today. If the dialog has already been dismissed when the response arrives, the listener is still called. That seems right for a caller that wants to log or retry, but a caller that reopens UI from onLoadFailed should probably check that its screen is still alive. I'm also extending the class header comment to mention the optional load listener, so it keeps describing everything the dialog reports.

A test should stub ShareCarHttp's getLeaveWords and check three things. A success calls onLoadSuccess with bean.data. A failure calls onLoadFailed with the same code and throwable and does not call onLoadSuccess. With no load listener set, both outcomes complete without error and leave the adapter state as it is today.

@@ -3,7 +3,8 @@
  * layout, and reports the adapter's selection to a listener. The list is cached in mData: setData
  * fetches only while it is null, and show(list) seeds it only when nothing is loaded yet. Both
  * title bar actions report getSelectedData and then dismiss. The left one clears every selection
- * first.
+ * first. An optional load listener hears whether the server fetch succeeded or failed, since the
+ * dialog shows before the response arrives.
  */
 package com.zenretra.userapp.main.sharecar.widget;
 
@@ -39,6 +40,10 @@
     private Unbinder mBind;
     private SelectLeaveWordsAdapter mAdapter;
     private SelectLeaveWordsDialog.OnClickListener mOnClickListener;
+    /**
+     * Optional; told about the outcome of each server fetch.
+     */
+    private SelectLeaveWordsDialog.OnLoadListener mOnLoadListener;
     /**
      * Null until the first fetch succeeds or show(list) supplies data; while non-null, both show
      * paths skip loading.
@@ -111,10 +116,17 @@
                 // while the request was in flight.
                 mData = bean.data;
                 mAdapter.setNewData(mData);
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadSuccess(mData);
+                }
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
+                // mData stays as it was, so a later setData fetches again while it is still null.
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadFailed(code, e);
+                }
             }
         });
 
@@ -134,7 +146,21 @@
         mOnClickListener = onClickBtnListener;
     }
 
+    /**
+     * Receives the outcome of the server fetch. Callbacks arrive after the dialog is already
+     * showing, so a failure can be used to explain, retry or close an empty list.
+     */
+    public void setOnLoadListener(SelectLeaveWordsDialog.OnLoadListener onLoadListener) {
+        mOnLoadListener = onLoadListener;
+    }
+
     public interface OnClickListener {
         void onClickConfirm(List<LeaveWordsBean.DataBean> selectedData);
     }
+
+    public interface OnLoadListener {
+        void onLoadSuccess(List<LeaveWordsBean.DataBean> data);
+
+        void onLoadFailed(String code, Throwable e);
+    }
 }
